A send record keeps the coupons it handed out in a single column as a comma-joined string, and the class leaves every reader and writer to split and join that string by hand. Each caller ends up repeating the same parsing, and nothing stops one of them from keeping blank entries, stray spaces or a code that itself contains a comma. The record should offer a way to read its coupon codes as a clean list and to set or extend them from codes, while the stored column stays exactly as it is.

Today the record is a plain persistence object. Lombok's @Data with chained accessors generates getters and setters over every field, and couponCodeList is just a String. The field comment says several coupon codes share the column as a comma-joined string and that readers must split it on commas. That is the whole contract: the class describes the format but does nothing to enforce or decode it.

The cost of that shows up wherever a record is built or read. Records are created in bulk from a list of member codes and one at a time in the manual coupon flow, and each of those places has to produce the joined string itself. Anything that later reads the record back, to show what a member received or to check whether a coupon was already sent, has to split the string again. Every copy of that logic can differ on trimming, on empty segments, and on what an absent value means.

The format itself is fixed. The column is stored data, and other services or reports may read it, so I keep the separator as a plain comma with no padding and do not change the type of couponCodeList. The Lombok getter and setter for it stay exactly as they are, and callers that build the string themselves keep working.

What I add are small helpers on the record that own the format. A private constant holds the separator so the reading and writing sides cannot drift apart. couponCodes() with no arguments splits the column, trims each piece and drops blank pieces, returning an unmodifiable list, or an empty list when the column is null or blank. couponCodes(Collection) goes the other way: it trims, skips null or blank entries and joins the rest. containsCouponCode answers the common membership question, and addCouponCode appends one code unless it is already present.

I deliberately avoid get and set prefixes. The object is serialised through Swagger-described APIs and probably by Jackson, which treat getX methods as properties. A getCouponCodes would silently add a new field to every JSON response carrying this record, and a setCouponCodes overload could confuse bean introspection next to the generated setter. Names without those prefixes keep the JSON shape and the MyBatis-Plus column mapping unchanged, since the framework maps fields and ignores static fields such as the new constant, just as it already ignores serialVersionUID.

Another option the code suggests is to change the field to a List with a type handler. That would change how the column is read and written at the persistence layer and would break every existing setCouponCodeList call, which is far more than the problem needs.

On edge cases: a code containing the separator cannot be stored without corrupting the list, so both writing helpers throw IllegalArgumentException for such a code rather than splitting it silently. A null or blank code passed to addCouponCode is ignored, matching how the collection form skips them. An empty or null collection sets couponCodeList to null rather than to an empty string, so an untouched record and a record with no coupons look the same. One caveat belongs in the comment: with MyBatis-Plus's usual not-null update strategy, updateById skips null fields, so clearing coupons on an existing row through this helper does not blank the column. That matters little here, since send records are written once.

Chaining follows the class's own style: the writing helpers return this, so a record can still be filled in one expression alongside the generated chained setters. Lombok's equals, hashCode and toString are unaffected because no instance field is added.

Taking an example, suppose couponCodeList holds "C001, C002,,C003". Today a caller splitting on commas gets four pieces: "C001", " C002", an empty string and "C003", and it is up to that caller to clean them. With the new lines, couponCodes() returns [C001, C002, C003] and containsCouponCode("C002") is true. Going the other way, couponCodes(Arrays.asList(" C001", null, "C002")) leaves couponCodeList as "C001,C002", and a following addCouponCode("C002") leaves it unchanged while addCouponCode("C003") makes it "C001,C002,C003".

For a record whose couponCodeList is null, which is the case for points-only sends, couponCodes() returns an empty list instead of forcing callers to check for null, and addCouponCode("C009") starts the list at "C009".

The field comment has to change as well, since it currently tells readers to split on commas themselves; it will point to the helpers instead. The class comment gets one sentence naming the coupon helpers so someone reading the top of the class knows the format is owned here. Imports for ArrayList, Collection, Collections and List join the existing java.util.Date import.

A test should pin down the round trip: writing a collection and reading it back yields the same trimmed, non-blank codes in order. It should also cover null and blank columns reading as empty, duplicates being refused by addCouponCode, a comma inside a code raising IllegalArgumentException, and the joined string having no spaces, so the stored format stays byte-for-byte what existing readers expect.

@@ -15,11 +15,16 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields; chained
- * accessors make each setter return this, so a record can be filled in one expression.
+ * accessors make each setter return this, so a record can be filled in one expression. The coupon
+ * helpers at the end read and write the comma-joined couponCodeList column as individual codes.
  */
 @Data
 @Accessors(chain = true)
@@ -27,6 +32,11 @@
 public class TMktActivitySendRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator used inside couponCodeList. Stored data depends on it, so it must not change.
+     */
+    private static final String COUPON_CODE_SEPARATOR = ",";
 
     /**
      * The database generates the key on insert, so callers leave it null when creating a record.
@@ -61,8 +71,8 @@
     private String sendDate;
 
     /**
-     * Several coupon codes share this one column as a single comma-joined string, so readers must
-     * split it on commas.
+     * Several coupon codes share this one column as a single comma-joined string. Use couponCodes()
+     * to read them and couponCodes(Collection) or addCouponCode(String) to write them.
      */
     @ApiModelProperty("赠送优惠券系统编号，英文逗号拼接")
     private String couponCodeList;
@@ -96,4 +106,63 @@
 
     @ApiModelProperty("数据有效性")
     private Integer valid;
+
+    /**
+     * Splits couponCodeList into its coupon codes, trimming each and dropping blank entries.
+     * Returns an empty, unmodifiable list when no coupons were sent.
+     */
+    public List<String> couponCodes() {
+        if (couponCodeList == null || couponCodeList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : couponCodeList.split(COUPON_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Stores the given coupon codes as one comma-joined couponCodeList, skipping null or blank
+     * codes. A null or empty collection sets the column to null; note that updates which skip
+     * null fields will then leave the stored value untouched.
+     */
+    public TMktActivitySendRecord couponCodes(Collection<String> codes) {
+        List<String> cleaned = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    cleaned.add(checkCouponCode(code.trim()));
+                }
+            }
+        }
+        this.couponCodeList = cleaned.isEmpty() ? null : String.join(COUPON_CODE_SEPARATOR, cleaned);
+        return this;
+    }
+
+    /**
+     * Appends one coupon code unless it is null, blank or already present.
+     */
+    public TMktActivitySendRecord addCouponCode(String code) {
+        if (code == null || code.trim().isEmpty() || containsCouponCode(code)) {
+            return this;
+        }
+        List<String> codes = new ArrayList<>(couponCodes());
+        codes.add(checkCouponCode(code.trim()));
+        return couponCodes(codes);
+    }
+
+    public boolean containsCouponCode(String code) {
+        return code != null && couponCodes().contains(code.trim());
+    }
+
+    private static String checkCouponCode(String code) {
+        if (code.contains(COUPON_CODE_SEPARATOR)) {
+            throw new IllegalArgumentException("coupon code must not contain '" + COUPON_CODE_SEPARATOR + "': " + code);
+        }
+        return code;
+    }
 }
